When a range goes wrong at run time, Boundary gives almost nothing to work from. An expression id that finds no expression silently leaves that side of the range open, a failed evaluation prints a bare stack trace to standard error, and a rejected value leaves no hint of which bound refused it or why. We want these cases reported through standard Java logging instead, naming the bound and its expression id. Missing expressions and failures should show by default; per-value rejections and successful computes only on request. Field contents must stay out of our messages, and range results must not change.

Boundary decides whether a value lies inside a range, and it has three ways of going wrong quietly. The constructor can end up without an expression it was asked to find, compute can fail halfway, and checkRange can turn a value down. Each has a defined outcome today, but the outcome is all anyone gets. Someone wondering why a row is missing from a view, or why too many rows are in it, has to attach a debugger.

The constructor case is the most deceptive. An id of -1 means there is no bound, and the lookup is skipped. Any other id goes to task.getExpById and the result is stored unchecked. If that lookup gives null, which it probably does for an unknown id, _min or _max is null exactly as it would be for -1. A range meant to be closed is then open on one side, and nothing marks the difference between an intended gap and a broken reference.

In compute, the outer catch calls e.printStackTrace() and then hands a null ExpVal to any bound that has an expression but no value yet. The trace shows where the code threw. It does not show which expression id was being evaluated, what type and size were asked for, or which bounds had a value at that moment. The last point matters because a bound that already has a value keeps it, so after a failure the object may hold a mix of null and earlier values.

In checkRange, both comparisons sit in a try whose catch throws the exception away and treats the value as out of range. A comparison error and an honest out-of-range value therefore look the same from outside. The mismatch branch, where exactly one side is null, gives the same plain false. That makes three separate reasons per bound collapsed into one boolean.

I use java.util.logging. It needs no new dependency, and its stock configuration still writes warnings to the console, so a failure in compute does not vanish from where people look now. The visible difference is that the trace goes through a logger named after the class, with a message in front, so it can be routed or silenced by configuration. A deployment that captures standard error but has replaced the logging handlers would see the trace move, and I accept that.

The levels follow from how often each event can occur. An unresolved id and a failed compute are defects in the task definition or its evaluation, so they are warnings. A failure while giving out the null values is severe, because a bound may then be left with no value at all. Rejections are ordinary business: I know the table cache runs checkRange against its current record, and a field strategy calls it on the current record's value. Anything above FINE there could bury the log, so rejections and the summary of a successful compute stay at FINE.

I also put swallowed comparison exceptions at FINE, which is arguable. The existing comment treats such an exception as a sign that the value is not presentable, meaning the code expects it to happen. With one bad bound it could fire for every record. At FINE the exception is passed along with the message, so its trace is there once someone asks for it.

To name the failing bound in compute, I keep a local string that starts as "min" and becomes "max" just before the max expression is evaluated. Nothing before the min work can throw, so the starting value never misleads, and when there is only a max the string is switched before anything happens. Splitting the method into two try blocks would also separate the bounds, but it would change behaviour: today a failing min prevents the max from being evaluated at all, and two blocks would let it go ahead.

Every message from compute and checkRange shares one description of both bounds: expression id, whether the value is set, null or not computed, the discard flag, then type and size. I leave the actual values out on purpose. They are field contents, which do not belong in a client log, and padded alpha bounds carry char 0xffff that would make the text unreadable anyway. The id is enough to find the expression. An attached exception still carries whatever its own message says, as the printed trace does today.

Take an alpha range of size 5 with min expression 7 and max expression 9, where evaluating 7 throws on the first compute. At present standard error gets the trace and both bounds become null. With the change there is a warning that computing the min bound failed, followed by min expression 7 (not computed, discard false) and max expression 9 (not computed, discard false), then the type and size 5. Both bounds still become null. If "abc" is checked next, the min side still fails it because only one side is null, and at FINE the log says the bound is null and the value is not.

Now take a numeric range from 10 to 20 that computed normally. The value 5 compares below the min, so res becomes false under both the present and the new code, and FINE adds that the min bound rejected it because the value is below the bound. The value 25 passes the min and is refused by the max, with the max named and the reason given as above the bound. The value 15 triggers neither test and writes nothing, which keeps the log about refusals only.

The description is built in the failure path, so it must not fail itself. It checks for an absent expression before asking for its id and for a missing ExpVal before asking whether it is null. It has to run before the null values are handed out, otherwise "not computed" could never appear and the most useful part of the message would be lost. For rejections and the compute summary, it is built only when FINE is enabled, so the normal path pays for a level check and little more.

One thing still has to be checked: whether any task data uses an id other than -1, such as 0, to say that there is no bound. If so, the constructor warning would appear for healthy fields and that value would need to be exempted. I start with a warning because -1 is the only value the constructor treats as meaning no bound, and a silently open range is the failure hardest to notice.

Tests can attach a handler to the class's logger and pin a few things down. An id that resolves to null gives one warning with that id, while -1 gives none. A throwing min expression gives a warning that names the min, carries the exception and leaves the same null bounds as before. For checkRange, each of the three reasons on each side should return false with a FINE record naming the right bound, and nothing at the default level. One case should use a recognisable string and confirm that it never appears in a message Boundary composes.

@@ -16,7 +16,12 @@
 import com.torrazo.util.StorageAttribute_Class.StorageAttribute;
 import com.torrazo.util.StrUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Boundary {
+  private static final Logger _logger = Logger.getLogger(Boundary.class.getName());
+
   private StorageAttribute _retType;
   private int _size;
   private GuiExpressionEvaluator.ExpVal _minExpVal;
@@ -67,12 +72,71 @@
     if (minIdx != -1)
     {
       _min = task.getExpById(minIdx);
+      warnIfUnresolved("min", minIdx, _min);
     }
 
     if (maxIdx != -1)
     {
       _max = task.getExpById(maxIdx);
-    }
+      warnIfUnresolved("max", maxIdx, _max);
+    }
+  }
+
+  /**
+   * Warns about an id that was given but led to no expression. The bound then counts as absent,
+   * just as if the id had been -1.
+   */
+  private void warnIfUnresolved(String boundName, int expId, Expression exp)
+  {
+    if (exp == null)
+    {
+      _logger.warning("No expression found for the " + boundName + " bound, id " + expId +
+                      "; the range stays open on that side");
+    }
+  }
+
+  /**
+   * Logs why a bound refused a value. This can happen for every record, so it is kept at FINE and
+   * the text is built only when that level is on.
+   */
+  private void logRejection(String boundName, String reason, Exception cause)
+  {
+    if (_logger.isLoggable(Level.FINE))
+    {
+      _logger.log(Level.FINE, "Value rejected by the " + boundName + " bound, " + reason + ": " +
+                  describeBounds(), cause);
+    }
+  }
+
+  private void logNullMismatch(String boundName, boolean valueIsNull)
+  {
+    logRejection(boundName, valueIsNull ? "the value is null and the bound is not"
+                                        : "the bound is null and the value is not", null);
+  }
+
+  /**
+   * Describes both bounds for the log. The values themselves are left out, since they are field
+   * contents and may be padded with unprintable characters.
+   */
+  private String describeBounds()
+  {
+    return String.format("min %s, max %s, type %s, size %d",
+                         describeBound(_min, _minExpVal, discardMin),
+                         describeBound(_max, _maxExpVal, discardMax), _retType, _size);
+  }
+
+  private String describeBound(Expression exp, GuiExpressionEvaluator.ExpVal expVal, boolean discard)
+  {
+    if (exp == null)
+      return "absent";
+
+    String state;
+    if (expVal == null)
+      state = "not computed";
+    else
+      state = expVal.getIsNull() ? "null" : "set";
+
+    return "expression " + exp.getId() + " (" + state + ", discard " + discard + ")";
   }
 
 
@@ -102,6 +166,9 @@
    */
   public void compute(boolean padValueWithMinMaxCharacters)
   {
+    // The bound being worked on, so that a failure can be reported against it.
+    String currentBound = "min";
+
     try
     {
       // With defaultIsNull true, the max is null exactly when its evaluation returns null,
@@ -139,6 +206,7 @@
 
       if (hasMaxExp())
       {
+        currentBound = "max";
         String maxVal = _max.evaluate(getExpType(), _size);
         _maxExpVal = new GuiExpressionEvaluator.ExpVal(getExpType(), maxVal != null ? false : defaultIsNull, maxVal);
 
@@ -154,6 +222,11 @@
           _maxExpVal.setStrVal(StrUtil.searchAndReplaceWildChars(_maxExpVal.getStrVal(), _size, (char)0xffff));
         }
         discardMax = _max.discardCndRangeResult();
+      }
+
+      if (_logger.isLoggable(Level.FINE))
+      {
+        _logger.fine("Boundary computed: " + describeBounds() + ", max equals min " + maxEqualsMin);
       }
     }
     catch (Exception e )
@@ -161,7 +234,9 @@
     	// On any failure, a bound whose expression exists but whose value was never set gets a
     	// null ExpVal, so checkRange never sees a missing value for an existing expression; a
     	// bound already computed is kept.
-    	e.printStackTrace();
+    	// Logged before the null values are set, so that the text tells which bounds had no value.
+    	_logger.log(Level.WARNING, "Computing the " + currentBound + " bound failed: " + describeBounds() +
+    	            "; a bound not computed becomes null", e);
       try
       {
         if (hasMinExp() && _minExpVal == null)
@@ -171,7 +246,7 @@
       }
       catch (Exception ex)
       {
-        ex.printStackTrace();
+        _logger.log(Level.SEVERE, "Setting the missing bounds to null failed: " + describeBounds(), ex);
       }
     }
   }
@@ -202,18 +277,21 @@
             if (ExpressionEvaluator.val_cmp_any(cmpVal, _minExpVal, true) < 0)
             {
               res = false;
+              logRejection("min", "the value is below the bound", null);
             }
           }
           catch (Exception e)
           {
             // If an exception accurs, it is not presentable value
             res = false;
+            logRejection("min", "the comparison failed", e);
           }
         }
         else if (cmpVal.getIsNull() != _minExpVal.getIsNull())
         {
           // If one of the is NULL and the other is not , the values cannot be presentable values
           res = false;
+          logNullMismatch("min", cmpVal.getIsNull());
         }
       }
 
@@ -227,11 +305,13 @@
             if (ExpressionEvaluator.val_cmp_any(cmpVal, _maxExpVal, true) > 0)
             {
               res = false;
+              logRejection("max", "the value is above the bound", null);
             }
           }
           catch (Exception e)
           {
             // if an exception accurs return false
+            logRejection("max", "the comparison failed", e);
             return false;
           }
         }
@@ -239,6 +319,7 @@
         {
           // If one of the is NULL and the other is not , the values cannot be presentable values
           res = false;
+          logNullMismatch("max", cmpVal.getIsNull());
         }
       }
     }
